When a device has both a bound `tutkId` and an `eseeId`, `getConnectId()` always returns the bound one. If connecting by it does not work, a page cannot try the other id for that device short of blanking `tutkId`, which loses information the setup still holds.

A flow should be able to ask, per device, for the cloud id to come first, and to find out beforehand whether a second, different id exists to try. The choice should follow the info from page to page. Flows that ask for nothing must get the same id as today, and a missing cloud id must never leave a device without its bound one.

`getConnectId()` holds one fixed rule: if `tutkId` is empty it returns `eseeId`, otherwise it returns `tutkId`. The rule is sound as a default, but it is the only one on offer. As soon as a device carries both ids, `eseeId` is unreachable through this method, however often the connection by the bound id fails.

That matters because the connect task takes its key from `getConnectId()` and nothing else. A page that wants a second attempt with the cloud id would have to empty `tutkId` first and put it back later. That is fragile: if the info is passed on in between, the next page sees a device with no bound id. Both ids are facts about the device, while the order in which to try them is a decision of the flow, so the two should be held apart.

I therefore add a boolean, `preferEseeId`, with a getter and a setter, and let `getConnectId()` consult it. The other route would be a parameter or a second method returning the cloud id first, but then every place that asks for the connect key would have to know about the choice. With the preference held in the info, the connect task keeps calling the same method and gets the right key. A static flag, like the ones the header comment describes, would be wrong here: it would apply to every device at once and would not travel with a serialized copy. An instance field does both jobs properly, and I say so in the header.

With `tutkId` "T1" and `eseeId` "E2", the present code returns "T1" and can return nothing else. Under the new code it still returns "T1" while the preference is false, which is the value a new boolean field starts with, and "E2" once the preference is true. With `tutkId` null and `eseeId` "E2" the result is "E2" before and after, whatever the preference says.

The case to be careful with is a preference for a cloud id that is absent. I check the preference and the presence of `eseeId` in a single condition, and otherwise fall through to the old expression. With `tutkId` "T1", `eseeId` null and the preference on, the result is "T1", not null. Falling through, instead of writing a mirrored conditional, also means that when `eseeId` is empty the preference changes nothing at all: with `tutkId` null and `eseeId` "" the method returns "" either way, where a mirrored version would turn that into null.

A page also needs to know whether switching is worth an attempt. If only one id is present, or both hold the same text, a second try would use the same key and simply repeat the failure. `hasAlternateConnectId()` answers that: both ids must be non-empty and differ. It deliberately ignores the current preference, since the question is whether the device has two distinct keys, not which one is in use. Checking `tutkId` for emptiness first also makes the `equals` call on it safe.

The comment inside `getConnectId()` says that a set `tutkId` is always returned, which is no longer true once a preference exists, so it has to be reworded along with the description above the method. Timing is worth stating on the setter too: a connect task stores the id it was given, so changing the preference afterwards only affects whoever asks next. Whether either subclass overrides `getConnectId()` still has to be checked; if one does, the preference has no effect there.

Tests should pin the default order with both ids set, the reversed order with the preference on, and the fallback to `tutkId` when `eseeId` is null or "". For the query, they should cover two different ids, two equal ids and one missing id. A last one should serialize an info with the preference on, read it back, and expect `getConnectId()` to return the cloud id still.

@@ -3,7 +3,8 @@
  * pages as a Serializable. The static fields are shared by every instance and are not part of Java
  * serialization, so they do not travel with a serialized copy. IPSetupInfo and LanDeviceSetupInfo
  * extend this class with fields of their own. The nested Wi-Fi configs and the connect helper have
- * no setters and are edited in place through their getters.
+ * no setters and are edited in place through their getters. Which connection id comes first is
+ * chosen per instance, so unlike the static fields that choice does travel with a serialized copy.
  */
 package com.dalvafen.device.pojo;
 
@@ -54,6 +55,10 @@
     private String corseeVersion;
     private String tutkIdWritten;
     private String tutkId;
+    /**
+     * False until a flow asks for eseeId to come before tutkId in getConnectId().
+     */
+    private boolean preferEseeId;
     private boolean SSIDNeedEncrypt;
     /**
      * For the object to serialize, every non-transient field such as this one must itself be
@@ -126,12 +131,27 @@
     }
 
     /**
-     * 连接设备使用的key：绑定的TUTK ID优先，其次是云ID
+     * 连接设备使用的key：绑定的TUTK ID优先，其次是云ID；
+     * 如果设置了云ID优先（preferEseeId）并且云ID不为空，则使用云ID
      */
     public String getConnectId() {
-        // TextUtils.isEmpty treats both null and "" as empty: with tutkId null this returns
-        // eseeId; with tutkId set it returns tutkId.
+        // TextUtils.isEmpty treats both null and "" as empty, so preferring an eseeId that is
+        // missing changes nothing and the default order below still applies.
+        if (preferEseeId && !TextUtils.isEmpty(eseeId)) {
+            return eseeId;
+        }
+        // Default order: with tutkId null this returns eseeId; with tutkId set it returns tutkId.
         return TextUtils.isEmpty(tutkId) ? eseeId : tutkId;
+    }
+
+    /**
+     * Whether the device has two different connection ids, so that changing the preference makes
+     * getConnectId() return another key. Does not depend on the current preference.
+     */
+    public boolean hasAlternateConnectId() {
+        return !TextUtils.isEmpty(tutkId)
+                && !TextUtils.isEmpty(eseeId)
+                && !tutkId.equals(eseeId);
     }
 
     public String getTutkId() {
@@ -150,6 +170,18 @@
         this.eseeId = eseeId;
     }
 
+    public boolean isPreferEseeId() {
+        return preferEseeId;
+    }
+
+    /**
+     * Only affects later calls of getConnectId(); an id that a task has already taken stays as it
+     * is. Neither of the stored ids is changed.
+     */
+    public void setPreferEseeId(boolean preferEseeId) {
+        this.preferEseeId = preferEseeId;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
